In the document search filter, picking a date only ever sets the field that is selected. If the new start date falls after the pending end date, or the new end date before the pending start date, the pending range runs backwards, and a backwards range cannot sensibly match any document.

The pending range should stay in order after every pick. The picked date always wins, and the other date moves to the same day when it would otherwise be on the wrong side. Ranges that are already in order, one-day ranges and ranges with an unset side must behave as they do today.

The date branch takes the picked `LocalDate`, reads a Boolean from the state in `arg1`, and writes the date to `filterState.tempStartDate` when that Boolean is true or to `filterState.tempEndDate` when it is false. Neither path looks at the date on the other side. The two pending dates are therefore treated as independent values, although together they describe one range.

A concrete case shows the gap. Suppose the pending range is 1 May to 5 May, the start field is selected, and the user picks 10 May. The present code sets `tempStartDate` to 10 May and leaves `tempEndDate` at 5 May, so the range starts five days after it ends. The other direction is just as easy to reach: with 10 May to 15 May pending and the end field selected, picking 3 May gives a start of 10 May and an end of 3 May.

The comment in this branch says that these are the filter sheet's pending dates and that `FilterState.apply` applies them. Whether `apply` rejects or repairs a backwards range still has to be checked. Even if it does, the pending values would be wrong until then, and the sheet probably displays them. The branch knows both the picked date and the field it was picked for, so it is the right place to restore the order while the user's intention is still known.

I considered swapping the two dates when they are out of order, since that also yields a valid range. In the first example a swap would give 5 May to 10 May, so the 10 May that the user picked as the start would end up as the end. That contradicts the selected field. Ignoring the pick would be worse, because a user who wants a wholly later range and starts with the start field would get no response at all.

Moving the other date to the picked day avoids both problems. The first example becomes 10 May to 10 May, and the user can then pick 15 May as the end. The second example becomes 3 May to 3 May, and an earlier start can be picked afterwards. The picked date always lands in the selected field, and the other date changes only when it has to.

The comparison has to be strict. A start and an end on the same day form a valid one-day range, so only an end that lies before the start counts as backwards. A side that is not set yet must stay unset: if the user picks a start while there is no end, inventing an end would narrow the search without being asked. I let the check accept nullable dates and answer false when either one is null, which works whether or not the `FilterState` properties are nullable.

The order of the two writes deserves some care too. If the other date moves first, a range that was in order stays in order between the writes: 1 May to 5 May becomes 1 May to 10 May, and then 10 May to 10 May. Writing the picked date first would briefly produce exactly the backwards range I want to avoid, which matters if anything observes these properties. I put each direction in its own small private function, so that this order is explicit and the branch still reads as a choice between start and end.

The constructor and the meaning of `arg0` and `arg1` stay as they are. `SimpleTextFormContent` constructs this class with kind 1 and two states, and nothing changes for it. Both paths of the date branch still evaluate to `Unit`, because the new functions return nothing else. What a caller of the date branch does notice is that one pick can now change both pending dates, so the class documentation and the branch comments need to say so.

Tests should pin down both directions with the examples above, including that the picked date ends up in the selected field. They should also cover picks that leave the range in order, such as a start of 3 May with an end of 5 May, where the end must not move. The remaining cases are a pick equal to the other date and, if `FilterState` allows it, a pick while the other side is unset, which must remain unset.

@@ -17,6 +17,9 @@
 /**
  * Several single-argument lambdas merged into one class. [kind] selects the body,
  * [arg0] and [arg1] hold the captured values.
+ *
+ * The date body may change both pending dates of the filter: when a pick would make the range run
+ * backwards, the other date moves to the picked day.
  */
 class SearchScreenCallback(
     val kind: Int,
@@ -59,18 +62,51 @@
                 onError(MedicationScanFlowResultType.GENERAL_ERROR)
             }
 
-            // Sets the picked date as start or end date, depending on which field is selected
+            // Sets the picked date as start or end date, depending on which field is selected, and
+            // keeps the pending range in order
             else -> {
                 val date = p1 as LocalDate
                 // The state must hold a Boolean. true sets the start date, false the end date (the
-                // filter sheet's pending dates, applied with FilterState.apply).
+                // filter sheet's pending dates, applied with FilterState.apply). The picked date
+                // always lands in the selected field, only the other one gives way.
                 val fromSelected = (arg1 as MutableState<*>).value as Boolean
                 val filterState = arg0 as FilterState
                 if (fromSelected) {
-                    filterState.tempStartDate = date
+                    pickStartDate(filterState, date)
                 } else {
-                    filterState.tempEndDate = date
+                    pickEndDate(filterState, date)
                 }
             }
         }
+
+    /**
+     * Sets [date] as the pending start date. An end date that lies before it moves to the same
+     * day, so the user gets a one-day range and can pick a later end from there.
+     */
+    private fun pickStartDate(filterState: FilterState, date: LocalDate) {
+        // The end moves first, so an ordered range never runs backwards between the two writes.
+        if (runsBackwards(date, filterState.tempEndDate)) {
+            filterState.tempEndDate = date
+        }
+        filterState.tempStartDate = date
+    }
+
+    /**
+     * Sets [date] as the pending end date. A start date that lies after it moves to the same day,
+     * so the user gets a one-day range and can pick an earlier start from there.
+     */
+    private fun pickEndDate(filterState: FilterState, date: LocalDate) {
+        // The start moves first, for the same reason as in pickStartDate.
+        if (runsBackwards(filterState.tempStartDate, date)) {
+            filterState.tempStartDate = date
+        }
+        filterState.tempEndDate = date
+    }
+
+    /**
+     * True when both dates are set and [end] lies before [start]. A range with an unset side is in
+     * order, and so is one that starts and ends on the same day.
+     */
+    private fun runsBackwards(start: LocalDate?, end: LocalDate?): Boolean =
+        start != null && end != null && end.isBefore(start)
 }
